Selecting a suggestion is checked only inside a single run. Every test profiles its own run against one shared context, so nothing shows that choosing options for a suggestion in one run leaves another run of the same model and table untouched. I want a case that pins this down: a selection in one run gives that run's table a script, while a second run still has nothing selected.

The selected-suggestions test profiles one run, selects two suggestions and reads the table endpoint's generatedGroovy array into a map keyed by each entry's comment header. The deselect test shows that a table with nothing selected answers 204. Both work on one run only. Yet the class comment says stored runs and suggestions persist across tests, and every run uses the same model demo and table people. If selection state were keyed by model, table and column rather than by run, every current test would still pass. That is the gap I want to close.

The new case profiles MESSY twice. It selects the spaces suggestion of the first run with the trailing option. It then checks two things. The first run's table script, under the header for "Trim leading and trailing spaces", turns "  Ann " into "  Ann", which matches what the recommendation test already expects for trailing. The second run's table endpoint answers 204. As things are now, that second request goes unasserted anywhere. In the new case a 200 there would mean the selection leaked across runs. I use send() for the 204 check, because json() asserts 200 and would fail on a 204 before the case could check it.

To read the first run's scripts I need the same header-to-script map the selected-suggestions test builds inline. Copying that loop would duplicate it. Instead, I move it into a private helper that takes a run id and returns the map. The existing test then calls it with the same run, so its map and its assertions stay exactly as they are. The comment explaining the header format moves with the loop. Because the helper goes through json(), a non-200 answer for the selected run still fails with the body as the message, as before.

I thought about also asserting that the two runs hand out different suggestion ids. That would need an import, and it fixes an implementation detail. The 204 on the untouched run already checks what a user cares about, whatever the ids look like. I also keep the header format as a local format string, the same way the existing test does. It is only one line, so a shared constant is not worth it.

The order matters. Both runs are profiled before the select. That way, the second run's suggestions already exist when the selection happens, and a selection that leaked by column would reach them. If the second run were profiled afterwards, a leak could hide behind freshly created, unselected suggestions. The selection succeeding with status 200 is asserted too, so a rejected select cannot pass for isolation.

@@ -165,12 +165,7 @@
         long run = profile(MESSY);
         assertEquals(200, send("PUT", "/" + id(run, SPACES) + "/select", "{\"trim\":\"leading\"}").statusCode());
         assertEquals(200, send("PUT", "/" + id(run, BLANKS) + "/select", "{\"fill\":\"it's empty\"}").statusCode());
-        Map<String, String> scripts = new HashMap<>();
-        // Each generated entry pairs a comment header, naming table, column and suggestion title,
-        // with the script for that suggestion's chosen options. The map is keyed by that header.
-        for (JsonNode generated : json("GET", "/" + run + "/demo/people", null).get("generatedGroovy")) {
-            scripts.put(generated.get("comment").asText(), generated.get("script").asText());
-        }
+        Map<String, String> scripts = scripts(run);
         String comment = "/**\n * Table: people\n * Column: name\n * Suggestion: %s\n */\n";
         // With the leading option, "  Ann " loses only its leading spaces and keeps the trailing
         // one.
@@ -178,6 +173,21 @@
         // The fill value contains an apostrophe, so the script must carry it through its string
         // literal unchanged.
         assertEquals("it's empty", evaluate(scripts.get(String.format(comment, "Fill empty values")), ""));
+    }
+
+    @Test
+    void selectionInOneRunLeavesTheSameTableOfAnotherRunUnselected() throws Exception {
+        // Both runs are profiled before the select, so the other run's suggestions already exist
+        // and a selection that leaked across runs would reach them.
+        long chosen = profile(MESSY);
+        long other = profile(MESSY);
+        assertEquals(200, send("PUT", "/" + id(chosen, SPACES) + "/select", "{\"trim\":\"trailing\"}").statusCode());
+        String comment = "/**\n * Table: people\n * Column: name\n * Suggestion: %s\n */\n";
+        // The chosen run's table script trims only the trailing space of "  Ann ".
+        assertEquals("  Ann", evaluate(scripts(chosen).get(String.format(comment, "Trim leading and trailing spaces")), "  Ann "));
+        // The other run has nothing selected, so its table endpoint answers 204, as it does after
+        // a deselect.
+        assertEquals(204, send("GET", "/" + other + "/demo/people", null).statusCode());
     }
 
     @Test
@@ -266,6 +276,16 @@
         return json("GET", "/" + run + "/demo/people/name/" + statId, null).get(0).get("suggestionId").asText();
     }
 
+    private static Map<String, String> scripts(long run) throws Exception {
+        Map<String, String> scripts = new HashMap<>();
+        // Each generated entry pairs a comment header, naming table, column and suggestion title,
+        // with the script for that suggestion's chosen options. The map is keyed by that header.
+        for (JsonNode generated : json("GET", "/" + run + "/demo/people", null).get("generatedGroovy")) {
+            scripts.put(generated.get("comment").asText(), generated.get("script").asText());
+        }
+        return scripts;
+    }
+
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         // Every request is labelled JSON, including those that send no body.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort() + "/runtime/profile/suggestion" + path))
